When the drop-down is open and the user switches to another tab, ExpandTabView notifies the wrong popup content: the newly opened view gets show() and then immediately hide(), while the view that was open never gets hide(). Closing through closePopupWindow() sends no hide() at all. Popup views that set up or tear down state in those callbacks are therefore left in the wrong state. Each view should get hide() exactly once when it is closed or replaced, and the view on screen should have show() as its last call. Tab selection, arrows and updateData reporting should stay as they are.

The popup views that are a ViewBaseAction get two callbacks, show() and hide(), and the view on screen should be the one whose last callback is show(). The present code does not manage that when the drop-down is already open. In startAnimation the branch for a showing popup registers this object as dismiss listener, calls dismiss() and only then calls hideView().

The trouble is what happens inside dismiss(). PopupWindow calls its dismiss listener before dismiss() returns, and onDismiss calls showPopup(selectPosition). So by the time hideView() runs, the next view has already received show(). hideView() then looks up mPopupViewArray.get(selectPosition), which is that same next view, and sends it hide().

The root cause is that selectPosition answers a different question from the one hideView() asks. It says which tab is selected, not which view is open. The tab click handler writes the tapped index into selectPosition, so during a switch it already names the incoming tab. Nothing in these methods remembers the outgoing one, which is why it never hears that it has gone.

Take an example with tab 1 open, its content being view A, and the user tapping tab 2, whose content is view B. selectPosition becomes 2 and startAnimation finds the popup showing. Today the calls are B.show() followed by B.hide(), and A gets nothing. B is on screen but believes it is hidden, and A believes it is still open. With the change the calls are A.hide() and then B.show(), which matches what the user sees.

Reordering alone does not solve this. If I simply move hideView() ahead of dismiss() in startAnimation, it still reads selectPosition, so B would get hide() and then show(), and A would still be forgotten. Reading popupWindow.getContentView() is tempting, since the window does hold the old content until showPopup swaps it. But the window keeps its content after it is closed, so it cannot tell an open view from one that has already been hidden, and a second close would repeat the callback.

So I keep an explicit reference, shownPopupView, to the view that has received show() and not yet hide(). I prefer the view itself to an index, because mPopupViewArray is a public field that can be given another list. An index into a replaced list could point at a different view, whereas the reference always leads back to the one that was actually opened.

The pairing then lives in two small methods. showView() first calls hideView(), then records the new view and sends it show(). hideView() works on the recorded view only and clears it. With that in place startAnimation no longer needs its own hideView() call: dismissing leads to onDismiss, that leads to showPopup, and the outgoing view is hidden there just before the next one is shown. Leaving the old call after dismiss() would be actively wrong, because by then the recorded view is the new one.

hideView() clears the field before it calls hide(). A popup view may well react to hide() by asking for the popup to close, and closePopupWindow() now reaches hideView() too. With the reference already null, such a nested call finds nothing to do, so the view does not get a second hide(). The instanceof test is false for null, so calling it with nothing open needs no extra condition, and contents that are not a ViewBaseAction are recorded but get no callbacks, as before.

closePopupWindow() is the other hole. Today it only dismisses the window, so with tab 1 open and view A showing, a call produces no callback at all and A stays in its shown state. With the change the same call gives A.hide(). A second call straight after gives nothing, because the reference is gone. The method still leaves selectPosition and the arrows alone and still sends no updateData, so its documented difference from onPressBack holds; its comment only gains the hide() part. This is the one thing that callers of that method can notice.

Reopening the tab that is already open goes through the same branch. Today view A gets show() and then hide(), and ends up hidden while displayed. Afterwards it gets hide() and then show(), so its last callback fits the screen. There is also the case where something dismisses the public popupWindow directly: no hide() is sent at that moment, but the reference survives, so the next showView() sends the overdue hide() before anything else is shown. I accept that delay rather than install a permanent dismiss listener, since the listener slot is already used for the reopen step and is cleared in onDismiss.

showPopup gets tidier on the way. It took a pos argument but sent show() to the view at selectPosition, and its comment had to explain that the two agree. Now it fetches the view at pos once, passes it to showView() and uses it for the content swap. Since the calls in startAnimation and onDismiss both pass selectPosition, the same view is displayed as today. The back-press path probably uses hideView() as well; that method keeps its name and takes no argument, so such a call stays valid and now hits the view that is really open.

A test should use popup views that record their callbacks. Opening tab 1 and switching to tab 2 should give show, hide on the first and a single show on the second. Opening tab 1 and calling closePopupWindow() twice should give exactly one show and one hide. Reopening the same tab should end with show as the last callback. It is also worth opening a tab, moving selectPosition by hand and then closing, to pin down that hide() follows the open view and not the selected index.

@@ -62,6 +62,12 @@
      * Created on the first startAnimation and reused for every tab by replacing its content view.
      */
     public PopupWindow popupWindow;
+    /**
+     * The popup view that received show() and has not received hide() yet, or null when there is
+     * none. selectPosition cannot stand in for it, because a tab click moves selectPosition to the
+     * next tab while the previous view is still open.
+     */
+    private View shownPopupView;
     public RelativeLayout filterReLayout;
     public LinearLayout filterlinLayout;
     /**
@@ -220,17 +226,15 @@
 
 
     /**
-     * Calls show() on the view at selectPosition, not pos; every caller passes selectPosition, so
-     * the two agree.
+     * Opens the popup with the view at pos. A view that is still open gets its hide() before the
+     * new one gets show().
      */
     private void showPopup(int pos) {
-        View popView = mPopupViewArray.get(selectPosition);
-        if (popView instanceof ViewBaseAction) {
-            ((ViewBaseAction) popView).show();
-        }
-
-        if (popupWindow.getContentView() != mPopupViewArray.get(pos)) {
-            popupWindow.setContentView(mPopupViewArray.get(pos));
+        View popView = mPopupViewArray.get(pos);
+        showView(popView);
+
+        if (popupWindow.getContentView() != popView) {
+            popupWindow.setContentView(popView);
         }
 
         // From API 24 on, the height is set to the space between this view's bottom and the screen
@@ -250,7 +254,7 @@
     /**
      * Opens the popup when hidden. When it is showing, this registers itself as dismiss listener
      * and dismisses, so onDismiss shows the popup again with the content for the current
-     * selectPosition.
+     * selectPosition. The view that was open until then gets hide() on the way.
      */
     public final void startAnimation() {
         if (!hasCatView && selectPosition == 0) {
@@ -277,19 +281,36 @@
             if (!popupWindow.isShowing()) {
                 showPopup(selectPosition);
             } else {
+                // dismiss runs onDismiss before it returns, so the next view is already shown
+                // afterwards. Calling hideView here would hide that new view; showPopup takes care
+                // of the old one.
                 popupWindow.setOnDismissListener(this);
                 popupWindow.dismiss();
-                hideView();
-            }
-        }
-    }
-
-
-    /**
-     * Counterpart of the show() call in showPopup, applied to the view at selectPosition.
+            }
+        }
+    }
+
+
+    /**
+     * Sends show() to popView and remembers it as the open view. A view that is still remembered
+     * gets its hide() first, so at most one popup view counts as open at a time.
+     */
+    private void showView(View popView) {
+        hideView();
+        shownPopupView = popView;
+        if (popView instanceof ViewBaseAction) {
+            ((ViewBaseAction) popView).show();
+        }
+    }
+
+    /**
+     * Counterpart of showView, applied to the view that is really open and not to the one at
+     * selectPosition. Does nothing when no view is open.
      */
     private void hideView() {
-        View popView = mPopupViewArray.get(selectPosition);
+        View popView = shownPopupView;
+        // Cleared first, so a view that closes the popup from its own hide() is not hidden twice.
+        shownPopupView = null;
         if (popView instanceof ViewBaseAction) {
             ((ViewBaseAction) popView).hide();
         }
@@ -334,17 +355,19 @@
 
     @Override
     public void onDismiss() {
+        // Also sends hide() to the view that was open before the dismiss.
         showPopup(selectPosition);
         popupWindow.setOnDismissListener(null);
     }
 
     /**
-     * Leaves selectPosition and the tab arrows unchanged and sends no updateData, unlike
-     * onPressBack.
+     * Closes the popup and sends hide() to the open view. Leaves selectPosition and the tab arrows
+     * unchanged and sends no updateData, unlike onPressBack.
      */
     public void closePopupWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+            hideView();
         }
     }
 
